Typing in the search field does far more work than it should. Before every character change, once hot words have loaded, the screen builds a brand-new hot-word adapter and attaches it to the list. That rebuilds every row, throws away the list's scroll position, and creates garbage on each keystroke. The clear-icon check also copies and trims the whole text on every change. Keystrokes should stay cheap: the hot-word list should be prepared once and simply shown when needed, keeping its position. The clear icon should still appear only for non-blank text.

The per-keystroke path has three parts, and beforeTextChanged is the heavy one. Today it checks hotWords for null or empty and otherwise makes hotword_layout visible. Then it calls listView.setAdapter(new HotWordAdapter(this,hotWords)) unconditionally. A ListView that gets a new adapter drops its recycled rows, resets its scroll position and asks the adapter for every visible view again. So a user typing a ten-letter query triggers ten adapter allocations and ten full list rebuilds. The data behind them never changes, because hotWords is fetched once at startup and never touched again.

The second part is onTextChanged. It runs on every change and tests for blank text with s.toString().trim().equals(""). That copies the whole field into a String and may copy it again when trimming, only to ask whether anything non-blank is left.

A related weakness sits under the first problem. getHotData assigns hotWords inside doInBackground, on the worker thread. beforeTextChanged reads that field on the main thread, and nothing orders the two. If I build the adapter once, the natural place is where the fetch finishes. That is onPostExecute, which already runs on the main thread but only computes an unused size today.

My plan is this. doInBackground only returns BookDataManager.getHotWords(). onPostExecute assigns hotWords and, when the result is non-null and non-empty, builds one HotWordAdapter into a new private field. beforeTextChanged then only looks at that field. If it is null there is nothing to show, which matches the old null-or-empty test, because the adapter is created exactly when that test would have passed. Otherwise it attaches the adapter if listView does not already hold it, and sets hotword_layout visible only when it is not already visible. After the first keystroke, a keystroke costs three reference or int comparisons.

I considered attaching the adapter in onPostExecute right away instead of lazily. Today the hot-word list gets no adapter until the first text change. Attaching early could make words appear in a hotword_layout that is visible at startup before the user types, which is a visible change nobody asked for. So attaching stays tied to the first text change. The comparison listView.getAdapter() != hotWordAdapter is reliable for a plain ListView with no header or footer views, which listView1 probably is. A wrapped adapter would only cause one redundant setAdapter, never a wrong one.

For the clear icon, android.text.TextUtils.getTrimmedLength(s) counts the characters left after dropping leading and trailing characters at or below a space. That is the same rule String.trim uses, and it reads the CharSequence in place without copying. The null check stays in front, and the visible and invisible branches are unchanged. This needs one new import next to the other android.text imports.

Walking through a typical session shows the difference. Hot words have loaded with ten entries, the hot-word list is hidden, and the user types "abc". Today that gives three new HotWordAdapter objects, three setAdapter calls and three layout passes rebuilding the rows, and the scroll resets each time. With the new lines, the first keystroke attaches the cached adapter and shows hotword_layout. The second and third find the same adapter attached and the layout visible, and do nothing. If the user had scrolled the hot-word list between keystrokes, the position now survives. If the user types three spaces, the old test yields "" and hides the clear icon. getTrimmedLength returns 0, so the icon stays invisible as before.

The other paths that change the text still behave the same. The clear button calls clear() on the Editable, which fires beforeTextChanged and shows the list, as it did. A tap on a hot word calls editText.setText(mWord). beforeTextChanged finds the layout already visible, and the click handler then hides it as before. The intent extra's setText in initView runs before the hot-word task is even started. The adapter is still null then, so it returns early, just as a null hotWords did. If the fetch returns null or an empty list, hotWords is set to that value and the adapter stays null, so the list is never shown. The click handler's hotWords.get(position) can only run once the list is showing, and by then hotWords holds the same list the adapter wraps.

The unused popup helper still builds its own adapter for its own ListView. It is not on the typing path, so I leave it alone. Its hotWords reads are no worse off now that the field is written on the main thread. The comment on hotWords has to change because it no longer says "worker thread". The comment in beforeTextChanged currently promises a new adapter on every keystroke, so it must change too. The doInBackground comment gets rewritten to say the field is set in onPostExecute.

A test should pin down three things. First, after hot words load, several text changes leave listView holding one and the same adapter instance. Second, with a null or empty hot-word result, text changes never make hotword_layout visible. Third, the clear icon is invisible for empty and whitespace-only text and visible for text with a non-blank character, including leading spaces such as "  a".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +57,15 @@
 	 */
 	private String text;
 	/**
-	 * Filled by getHotData on a worker thread; it stays null until that task has run, so no
-	 * hot-word list can appear before then.
+	 * Filled by getHotData on the main thread once the fetch finishes; it stays null until then,
+	 * so no hot-word list can appear before that.
 	 */
 	private ArrayList<HotWord> hotWords;
+	/**
+	 * Built once from hotWords when they arrive and attached to listView the first time the list
+	 * is shown, so typing never rebuilds it. Null while there are no hot words to show.
+	 */
+	private HotWordAdapter hotWordAdapter;
 	private View hotword_layout;
 	private ListView listView;
 	private PopupWindow popupWindow;
@@ -212,17 +218,19 @@
 
 		    @Override
 		    protected ArrayList<HotWord> doInBackground(String... params) {
-		    	// The field is assigned on the worker thread, so beforeTextChanged can use it once
-		    	// it is set.
-		    	hotWords = BookDataManager.getHotWords();
-				return hotWords;
+		    	// Only the fetch runs here; the fields are set in onPostExecute on the main thread,
+		    	// where beforeTextChanged reads them.
+		    	return BookDataManager.getHotWords();
 		    }
 
 		    @Override
 		    protected void onPostExecute(ArrayList<HotWord> result) {
 		        super.onPostExecute(result);
-		        if(result!=null){
-		        	int size = result.size();
+		        // The adapter is made once here instead of on every keystroke; an empty result
+		        // leaves it null so the hot-word list is never shown.
+		        hotWords = result;
+		        if(result!=null&&result.size()>0){
+		        	hotWordAdapter = new HotWordAdapter(SearchActivity.this,result);
 		        }
 		    }
 		};
@@ -305,13 +313,17 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Called before each text change; once hot words have loaded, the list is shown again with
-		// a new adapter on every keystroke.
-		if(hotWords == null||hotWords.size()==0){
+		// Called before each text change, so it must stay cheap. Once hot words have loaded the
+		// list is shown if it is hidden; the adapter built in getHotData is attached only the first
+		// time, and while the list is already showing nothing else is done.
+		if(hotWordAdapter == null){
 			return;
-		}else{
+		}
+		if(listView.getAdapter() != hotWordAdapter){
+			listView.setAdapter(hotWordAdapter);
+		}
+		if(hotword_layout.getVisibility() != View.VISIBLE){
 			hotword_layout.setVisibility(View.VISIBLE);
-			listView.setAdapter(new HotWordAdapter(this,hotWords));
 		}
 	}
 	/**
@@ -362,8 +374,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The clear icon is shown only while the field holds non-blank text.
-		if(s==null||s.toString().trim().equals("")){
+		// The clear icon is shown only while the field holds non-blank text. The blank test reads
+		// the characters in place instead of copying and trimming the text on every keystroke.
+		if(s==null||TextUtils.getTrimmedLength(s)==0){
 			imageView_clear.setVisibility(View.INVISIBLE);
 		}else{
 			imageView_clear.setVisibility(View.VISIBLE);
